A selected package whose `productPackageList` is empty silently disappears from the order. Both `dealPackageProduct` overloads return no order line for it, while `calculatePrice` still adds its price to the total. The customer can therefore see a total that includes the package and place an order that lacks it.

Every product that counts towards the total should also get an order line. A package without items should produce a line with an empty `workOrders` list. Products that are not packages, and packages that do have items, must keep the order lines they produce today.

The two `dealPackageProduct` overloads fill an `OrderProduct` from the selected product and then branch on `isPackage`. In the branch for ordinary products, `orderProductList.add(orderProduct)` runs unconditionally. In the package branch, the same call sits inside `if(!CommonUtil.isEmpty(packageList))`, next to the assignment of `workOrders`. That condition has to guard the loops, but it also decides whether the product is ordered at all.

So a package whose `productPackageList` is empty has its id, name and price copied into an `OrderProduct`, and that object is then thrown away. No exception is raised and no return value says that something was left out. The single-product overload gives back an empty list, and the map overload gives back a list that is one entry short.

The map overload is the more harmful case, because its result can look complete. `calculatePrice` takes the same map and sums the price of the first product in each non-empty entry. It has no reason to look at package contents, and its comment does not mention any. The total and the order lines are therefore built from one selection by two different rules.

Take a map with two entries: a package with price 88.5 and an empty `productPackageList`, then an ordinary product with price 20. The sum before formatting is 108.5. With the present lines, the map overload returns one order line, the one for the product with price 20. With the new lines it returns two, in map order: the package with an empty `workOrders` list, then the ordinary product. The prices on the lines then add up to the same 108.5.

One could remove the disagreement from the other side by making `calculatePrice` skip packages without items. I reject that, because the customer has chosen the package, and lowering the total would only hide that it is missing from the order. It would also leave the single-product overload returning an empty list. The order side is where information is lost, so that is the side to correct.

The next question is what `workOrders` should hold on the new line. I could leave the field unset, as happens for an ordinary product, or assign an empty list. The present code already has a close precedent: if a package has items but none of them has `pacakgeRequired` equal to 1 or 2, both loops add nothing and an empty `workOrders` list is assigned. A package without items is the same situation one step earlier, so an empty list is the consistent choice and introduces no new shape for that field.

The smallest correction would move the `add` call out of the inner condition in each overload. I prefer to go a little further, because the item selection is written out twice and the same mistake sits in both copies. If only the calls move, the two copies can still drift apart. A private function, `buildWorkOrders`, can own the choice of items and always return a list, so that neither overload has a reason to tie the order line to the contents of the package.

The overloads take different product classes, and I should not assume that the elements of their package lists share a type. For that reason `buildWorkOrders` is generic. One function argument reads `pacakgeRequired` from an item and another turns the item into a `WorkOrders` object. Each caller keeps the assignment of `productId` exactly as it is now, so no conversion slips in there. The function that reads `pacakgeRequired` returns `Int?`, which accepts either nullability, and comparing the result with 2 or 1 works for both.

The selection rule itself must not move. Items with `pacakgeRequired` 2 are collected in a first pass, with no limit applied. Items with `pacakgeRequired` 1 are then taken in list order, and the size check runs before each item is examined. With `subnumberLimit` 3, two required items and three optional ones, both the present and the new lines give the two required items plus the first optional one. With a limit of 0, required items are still included and optional ones are not.

`buildWorkOrders` accepts a null list as well as an empty one. The present guard is `CommonUtil.isEmpty`, which probably treats null and empty alike, and the loops must never run over null. An explicit null check lets the compiler treat the list as non-null afterwards, and an empty list simply passes through both loops without adding anything. Both cases end with an empty result.

Once the package branch only fills `workOrders`, the `else` branch has no work left. A single `add` after the `if` serves both kinds of product, so whether a line exists no longer depends on `isPackage` or on the package list. In the map overload, entries whose product list is empty are still skipped. That is correct, because `calculatePrice` counts only non-empty entries too.

Callers of the single-product overload will notice one difference: for a package without items they receive a list with one element instead of an empty list. `AppointmentActivity` creates this presenter, and it still has to be checked whether it, or any other screen, uses an empty result to block payment. The signatures and return types stay the same, so existing calls compile as before. It is also worth confirming that the order endpoint accepts a package with an empty `workOrders` list, although the present code can already produce one.

Several comments become false or incomplete. The one in the single-product overload promises at most one order line, and another explains that an empty package returns an empty list. Both have to state the new rule. The comment in the map overload should say which entries yield a line, and the ones on the class and on `calculatePrice` should record that the total and the order lines cover the same products, since that is the property being restored.

Tests should cover both overloads with a package whose `productPackageList` is empty, and again with null, expecting one line with the right `productId` and an empty `workOrders`. A map test with the 88.5 package and the 20 product should check two lines in map order, with `couponSubId` still copied from `cardSubId`. The example with limit 3 should pin the item choice and its order. A further case should have more required items than the limit allows, to show that none of them are trimmed.

@@ -4,7 +4,8 @@
  * products into order lines for payment. init must run before any request, because every call uses
  * the context and fragment manager it stores. The selection state is a LinkedHashMap from product
  * type id to a list holding one chosen product. addProduct writes it, while calculatePrice,
- * dealSelectProduct and the map overload of dealPackageProduct read it in insertion order.
+ * dealSelectProduct and the map overload of dealPackageProduct read it in insertion order. Every
+ * product that calculatePrice counts must also get an order line from dealPackageProduct.
  */
 package com.belvelio.appointment.core
 
@@ -111,9 +112,8 @@
      * 处理套餐
      */
     fun dealPackageProduct(product: ProjectDetail.DataBean.ProductBean): ArrayList<OrderPayRequestBody.OrderProduct> {
-        // Turns one product detail into at most one order line. For a package, required items
-        // (pacakgeRequired 2) go in first, then optional items (pacakgeRequired 1) in list order
-        // until subnumberLimit is reached. Items with any other value are skipped.
+        // Turns one product detail into exactly one order line. For a package, buildWorkOrders
+        // chooses the items that go into workOrders.
         val orderProductList: ArrayList<OrderPayRequestBody.OrderProduct> = ArrayList()
         val orderProduct = OrderPayRequestBody.OrderProduct()
         orderProduct.isPackageProduct = product.isPackage
@@ -123,43 +123,15 @@
         orderProduct.isCourse = product.isCourse
         orderProduct.subnumberLimit = product.subnumberLimit
         if(product.isPackage == 1) { // 是套餐
-            val limitCount = product.subnumberLimit
-            val packageList = product.productPackageList
-            if(!CommonUtil.isEmpty(packageList)) {
-                val workOrders: ArrayList<OrderPayRequestBody.OrderProduct.WorkOrders> = ArrayList()
-
-                // Required items are collected in a first pass so that optional ones can never
-                // crowd them out.
-                for(packageProduct in packageList) {
-                    if(packageProduct.pacakgeRequired == 2) { // 必选
-                        val workOrder = OrderPayRequestBody.OrderProduct.WorkOrders()
-                        workOrder.productId = packageProduct.productId
-                        workOrders.add(workOrder)
-                    }
-                }
-
-                // Optional items only fill the remaining slots. With subnumberLimit 3, two
-                // required and three optional items give the two required plus the first optional.
-                // If the required items already reach the limit, none are trimmed and no optional
-                // item is added.
-                for(packageProduct in packageList) {// 循环套餐
-                    if(workOrders.size >= limitCount) {
-                        break
-                    }
-                    if(packageProduct.pacakgeRequired == 1) { // 可选
-                        val workOrder = OrderPayRequestBody.OrderProduct.WorkOrders()
-                        workOrder.productId = packageProduct.productId
-                        workOrders.add(workOrder)
-                    }
-                }
-                orderProduct.workOrders = workOrders
-                // The line is added only inside this branch, so a package whose item list is empty
-                // returns an empty list.
-                orderProductList.add(orderProduct)
-            }
-        } else { // 不是套餐
-            orderProductList.add(orderProduct)
-        }
+            orderProduct.workOrders = buildWorkOrders(product.productPackageList, product.subnumberLimit, { it.pacakgeRequired }) { packageProduct ->
+                val workOrder = OrderPayRequestBody.OrderProduct.WorkOrders()
+                workOrder.productId = packageProduct.productId
+                workOrder
+            }
+        }
+        // The line is added for every product, so a package whose item list is empty is still
+        // ordered, with an empty workOrders list.
+        orderProductList.add(orderProduct)
         return orderProductList
     }
 
@@ -169,7 +141,8 @@
     fun dealPackageProduct(selectProductMap: LinkedHashMap<Int, ArrayList<Product.DataBean.ProductListBean>>): ArrayList<OrderPayRequestBody.OrderProduct> {
         // Applies the same package expansion as the single-product overload to each type's first
         // selected product, in map order, and also copies cardSubId into couponSubId. Entries with
-        // empty lists are skipped.
+        // empty lists are skipped; every other entry yields one order line, even when it is a
+        // package without items.
         val orderProductList: ArrayList<OrderPayRequestBody.OrderProduct> = ArrayList()
         for(entry in selectProductMap.entries) {
             val products = entry.value
@@ -185,40 +158,55 @@
                 orderProduct.couponSubId = product.cardSubId
                 orderProduct.subnumberLimit = product.subnumberLimit
                 if(product.isPackage == 1) { // 是套餐
-                    val limitCount = product.subnumberLimit
-                    val packageList = product.productPackageList
-                    if(!CommonUtil.isEmpty(packageList)) {
-                        val workOrders: ArrayList<OrderPayRequestBody.OrderProduct.WorkOrders> = ArrayList()
-
-                        for(packageProduct in packageList) {
-                            if(packageProduct.pacakgeRequired == 2) { // 必选
-                                val workOrder = OrderPayRequestBody.OrderProduct.WorkOrders()
-                                workOrder.productId = packageProduct.productId
-                                workOrders.add(workOrder)
-                            }
-                        }
-
-                        for(packageProduct in packageList) {// 循环套餐
-                            // Stops as soon as the count reaches the limit, so a limit of 0 or
-                            // below admits no optional items.
-                            if(workOrders.size >= limitCount) {
-                                break
-                            }
-                            if(packageProduct.pacakgeRequired == 1) { // 可选
-                                val workOrder = OrderPayRequestBody.OrderProduct.WorkOrders()
-                                workOrder.productId = packageProduct.productId
-                                workOrders.add(workOrder)
-                            }
-                        }
-                        orderProduct.workOrders = workOrders
-                        orderProductList.add(orderProduct)
-                    }
-                } else { // 不是套餐
-                    orderProductList.add(orderProduct)
-                }
+                    orderProduct.workOrders = buildWorkOrders(product.productPackageList, product.subnumberLimit, { it.pacakgeRequired }) { packageProduct ->
+                        val workOrder = OrderPayRequestBody.OrderProduct.WorkOrders()
+                        workOrder.productId = packageProduct.productId
+                        workOrder
+                    }
+                }
+                // Added for packages and other products alike, to match calculatePrice.
+                orderProductList.add(orderProduct)
             }
         }
         return orderProductList
+    }
+
+    /**
+     * 组装套餐的子项目
+     *
+     * @param packageList 套餐内的项目，可以为空
+     * @param limitCount 子项目数量上限
+     * @param requiredOf 读取项目的必选标识
+     * @param toWorkOrder 把项目转换成子项目
+     */
+    private fun <T> buildWorkOrders(packageList: List<T>?, limitCount: Int, requiredOf: (T) -> Int?,
+                                    toWorkOrder: (T) -> OrderPayRequestBody.OrderProduct.WorkOrders): ArrayList<OrderPayRequestBody.OrderProduct.WorkOrders> {
+        // Always returns a list. It is empty when the package has no items.
+        val workOrders: ArrayList<OrderPayRequestBody.OrderProduct.WorkOrders> = ArrayList()
+        if(packageList == null) {
+            return workOrders
+        }
+
+        // Required items are collected in a first pass so that optional ones can never crowd
+        // them out. They are never trimmed, even when they exceed the limit.
+        for(packageItem in packageList) {
+            if(requiredOf(packageItem) == 2) { // 必选
+                workOrders.add(toWorkOrder(packageItem))
+            }
+        }
+
+        // Optional items only fill the remaining slots, in list order. With a limit of 3, two
+        // required and three optional items give the two required plus the first optional. A
+        // limit of 0 or below admits no optional items.
+        for(packageItem in packageList) {
+            if(workOrders.size >= limitCount) {
+                break
+            }
+            if(requiredOf(packageItem) == 1) { // 可选
+                workOrders.add(toWorkOrder(packageItem))
+            }
+        }
+        return workOrders
     }
 
     /**
@@ -299,7 +287,8 @@
      */
     fun calculatePrice(selectProductMap: LinkedHashMap<Int, ArrayList<Product.DataBean.ProductListBean>>): String{
         // Sums, via DoubleUtil, the price of the first product in each non-empty entry. For prices
-        // 88.5 and 20 the sum is 108.5 before formatting.
+        // 88.5 and 20 the sum is 108.5 before formatting. The map overload of dealPackageProduct
+        // creates one order line for each product counted here.
         var productPrice = 0.00
         for(entry in selectProductMap.entries) {
             val products = entry.value
